The room card does its work in one long constructor that repeats itself. The two constructors carry the same setup, the price is fetched again for every span boundary, and choosing a tag color takes a five-way switch whose branches differ only in the color resource. Changing a tag color or the price styling means reading through all of it. Please make the tag palette readable in one place, let the price text stand on its own, and keep the shared setup once. Cards must look exactly as they do now, and both constructors must keep working for callers.

The two-argument constructor builds the whole card, and the awkward parts are repetitions rather than faults. It starts with the same super call and the same mContext assignment as the one-argument constructor. It then asks the bean for the price several times while styling one piece of text, and it ends the tag loop with a switch that says the same thing five times over.

The switch is the clearest case. Each branch calls setTextColor with getResources().getColor on some resource, and only the resource name differs. What it really expresses is a short ordered list: four colors by position, then c_9D9D9B for everything after. Someone who wants to add a fifth distinct color has to copy a branch, number it correctly and keep the break, when all they mean is one more entry in a list.

I want that list to exist as data. A static array, TAG_COLORS, holds the five resource ids in display order, with the grey one last. The loop then picks its entry with Math.min(i, TAG_COLORS.length - 1), so any position past the end settles on the final entry. The comment that explains the rule moves to the array, because that is where a maintainer would go to change it.

Checking positions by value: a tag at index 3 takes the case 3 branch today and gets c_green; with the array, the minimum of 3 and 4 is 3, which is also c_green. A tag at index 5 falls to default today and gets c_9D9D9B; with the array, the minimum of 5 and 4 is 4, and that entry is c_9D9D9B too. Index 4 lands on the same grey in both forms. The loop index starts at 0, so there is no negative case to consider.

I did consider a small method with a conditional, keeping the grey outside the array as a separate fallback. That names the fallback explicitly, but it splits the palette over two places again. Keeping grey as the last entry, with a comment saying that the last entry covers all later tags, is shorter and holds the whole rule together. The cost is that appending a color after the grey would change what later tags get, which is why the comment has to say so.

The array stores resource ids and not resolved colors. Resolving needs a Resources object, which a static field does not have, and the card should keep using the resources of its own context. So getResources().getColor stays in the loop, called once per tag as it is now.

The price text is the second repetition. After the log call, the constructor reads roomsBean.getPrice() once to build the string and twice more for its length, and that length is both the start of the small suffix and the end of the red number. The two spans meet at one boundary, but the code never says so. I move the styling into a private static method, buildPriceText, that takes the price and names the boundary once as priceEnd. It needs nothing from the view, so static is accurate.

For a price of "2500" the current code builds "2500 元/月起", 9 characters, puts the 0.6 size span on 4 to 9 and the red span on 0 to 4. In the new method priceEnd is 4 and ss.length() is 9, so the ranges are identical, as are the flags and the order in which the spans are set. For "12000" the boundary is 5 and the text is 10 characters long, giving 5 to 10 and 0 to 5 either way.

A null price still fails. Today the log call prints it and then the first length() call throws a NullPointerException; with the helper, the log call still comes first and price.length() throws the same exception. I do not want to turn that into a silent default here, since that would be a change in behavior and not a tidy-up. The requirement that the price be non-null moves along with the method as a comment. Reading the bean fewer times matters only if getPrice has side effects, and it is probably a plain getter.

For the constructors, the two-argument form can delegate with this(context). The one-argument form already calls super(context, null) and stores the context, so by the time inflation begins mContext is set just as before. Neither signature changes. HouseDetailActivity creates the card with new HouseTypeView(mContext, room), and that call compiles and behaves as it does today. The alternative, having the one-argument form pass a null bean to the other, would force a null branch into the filling code and is worse.

The class comment states that all the work happens in the two-argument constructor. With a helper for the price text that is no longer quite precise, so I adjust the wording to say that the constructor fills the card and hands the price text to a helper. The statements that the one-argument form leaves the view empty and that nothing updates a card later still hold, so they stay.

A test worth having would build a card from a bean with six tags and check the label colors in order: the four distinct ones, then grey twice. It should also check that the tv_money text for "2500" carries a red span over 0 to 4 and a relative size span of 0.6 over 4 to 9. Those two checks pin the palette rule and the shared boundary, which are the only places where this restructuring could go wrong by one.

@@ -1,9 +1,9 @@
 /*
  * Builds one room card as a LinearLayout that holds an inflated layout filled from a room bean.
  * The card shows the picture loaded by Glide, the name, a rooms-and-area summary, the price with a
- * red number and a smaller suffix, and a row of colored tag labels. All of this work happens in
- * the two-argument constructor; the one-argument form leaves the view empty. Nothing updates the
- * card later, so each bean needs a new card.
+ * red number and a smaller suffix, and a row of colored tag labels. The two-argument constructor
+ * fills the card and leaves the price text to a helper; the one-argument form leaves the view
+ * empty. Nothing updates the card later, so each bean needs a new card.
  */
 package com.zenvotia.tenant.widget;
 
@@ -29,6 +29,16 @@
 public class HouseTypeView extends LinearLayout {
 
 
+    // Tag text colors by position. The last entry, the grey one, also covers every later tag, so
+    // six tags show four colors plus two greys. Put a new distinct color before it.
+    private static final int[] TAG_COLORS = {
+            R.color.c_FF7F66,
+            R.color.c_FFAE52,
+            R.color.c_63B8FF,
+            R.color.c_green,
+            R.color.c_9D9D9B
+    };
+
     public Context mContext;
 
     public HouseTypeView(Context context) {
@@ -37,9 +47,8 @@
     }
 
     public HouseTypeView(Context context, HouseListBean2.RoomsBean roomsBean) {
-        super(context, null);
+        this(context);
 
-        mContext = context;
         // Inflated without a parent, so the root layout attributes in the XML are dropped, and
         // addView at the end gives it this LinearLayout's default params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.inflate_house_type, null);
@@ -68,18 +77,8 @@
                         + " | "
                         + roomsBean.getSpace() + "㎡");
         //设置月租
-        //new SpannableString 设置不同大小的字体
         LogT.i("roomsBean.getPrice():" + roomsBean.getPrice());
-        // getPrice must return a non-null String, because its length bounds both spans. For "2500"
-        // the text is "2500 元/月起", 9 characters long: characters 0 to 4 turn red, and characters 4
-        // to 9, the space and the unit, shrink to 0.6 of normal size.
-        SpannableString ss = new SpannableString(roomsBean.getPrice() + " 元/月起");
-        ss.setSpan(new RelativeSizeSpan(0.6f), roomsBean.getPrice().length(), ss.length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        //new SpannableString 设置不同字体的颜色
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, roomsBean.getPrice().length(), Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_money.setText(ss);
+        tv_money.setText(buildPriceText(roomsBean.getPrice()));
 
         //设置标签
         ll_tag.removeAllViews();
@@ -92,28 +91,26 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(12);
             textView.setText(roomsBean.getRoom_tags().get(i).getValue());
-            // The first four tags get distinct colors by position, and every later tag shares the
-            // grey one, so six tags show four colors plus two greys.
-            switch (i) {
-                case 0:
-                    textView.setTextColor(getResources().getColor(R.color.c_FF7F66));
-                    break;
-                case 1:
-                    textView.setTextColor(getResources().getColor(R.color.c_FFAE52));
-                    break;
-                case 2:
-                    textView.setTextColor(getResources().getColor(R.color.c_63B8FF));
-                    break;
-                case 3:
-                    textView.setTextColor(getResources().getColor(R.color.c_green));
-                    break;
-                default:
-                    textView.setTextColor(getResources().getColor(R.color.c_9D9D9B));
-                    break;
-            }
+            int colorRes = TAG_COLORS[Math.min(i, TAG_COLORS.length - 1)];
+            textView.setTextColor(getResources().getColor(colorRes));
             ll_tag.addView(textView);
         }
         addView(view);
     }
 
+    // The price must not be null, because its length bounds both spans. For "2500" the text is
+    // "2500 元/月起", 9 characters long: characters 0 to 4 turn red, and characters 4 to 9, the
+    // space and the unit, shrink to 0.6 of normal size.
+    private static SpannableString buildPriceText(String price) {
+        int priceEnd = price.length();
+        SpannableString ss = new SpannableString(price + " 元/月起");
+        //设置不同大小的字体
+        ss.setSpan(new RelativeSizeSpan(0.6f), priceEnd, ss.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置不同字体的颜色
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
